A download started with this class cannot be cancelled. Once download is called it runs until every range arrives or a thread fails, so a user who backs out of an update, or an app that is shutting down, must either wait or kill the process. The saved per-thread progress already supports resuming, so stopping should be a clean, intended outcome. It should be callable from another thread, keep what has been written, and let the next download call continue from there. It should also report the stop as distinct from a failure.

Right now download splits the file into blocks, starts one thread per block and joins every thread. Each thread opens a connection, asks for its range with a Range header and keeps reading until the range is exhausted or the stream ends. Nothing outside the object can influence those threads once they are running. The only ways out are success, an exception inside a thread (which sets failed[0]), or a short read that leaves downloadSize below fileSize. In the last two cases download throws "download failed". A caller holding the downloader, such as the version update screen that drives a progress bar from it, has no handle to end it early.

What makes a stop cheap to add is that progress is already durable. append runs under the object's lock and writes each thread's running total into the table before the listener hears about the chunk. readLog, on the next call, loads those totals and downloadBlock starts each thread at threadId * block + threadLength[threadId]. So if threads simply quit between chunks, the rows they leave behind are exactly right for a resume. The gap is just a signal telling the threads to quit, and a way for download to say that it ended on purpose.

I want a public stop method that sets a volatile boolean. The threads read it without taking the lock, so volatile is enough to make the write visible. Callers only ever write true and the value never needs a compare-and-set. Each thread checks the flag in the loop condition of downloadBlock, before the next read. A chunk that has already been read is still written and passed to append, so the file contents and the stored length never disagree. I also check the flag before a thread opens its connection, next to the existing start > end test. A stop that comes early then saves the threads from making requests they would throw away.

I considered letting stop close the connections so that a thread blocked in read wakes at once. That means keeping every thread's connection in a shared array and calling disconnect from a foreign thread, which HttpURLConnection does not clearly promise to handle well. The flag check is simpler and cannot corrupt anything. Its cost is latency: a thread stuck in read notices the stop only when the read returns data or hits the read timeout, which is probably the 10000 ms that open sets. I am documenting that on stop rather than hiding it.

How download reports the stop matters because callers already treat its exception as "not complete". The existing contract, in the Chinese doc line, is that it returns the downloaded length on success and throws when the file is incomplete. A stopped download is incomplete, so it should still throw. That way the test that asserts download returns the package length, and any caller that only handles the success path, keep working unchanged. But it should throw with its own message, "download stopped", so a caller can tell a user's cancel from a network error and avoid showing a failure dialog.

The order of the checks after the joins needs care. A stopped run always leaves downloadSize short unless the stop came after the last chunk. So the stop test has to come before the existing failed[0] || downloadSize < fileSize test, or every stop would read as "download failed". I make it stopped && downloadSize < fileSize. If the stop arrives just after the final append, all bytes are on disk, and it would be odd to throw away a finished download and leave stale rows behind. In that case control falls through to the old checks, the rows are deleted and the length is returned as before. If a thread also failed while stopping, the stop message wins. That seems right, since the user asked for the stop and the rows are kept in both cases anyway.

Then there is the question of when the flag goes back to false. If download cleared it at the start, a stop issued from the UI just before the worker thread reaches download would be lost. Instead I wrap the thread start, the joins and the result in try/finally and clear the flag in the finally. A stop before download still ends that call: readLog runs, the threads see the flag and return at once, and download throws "download stopped". After any stopped, failed or successful return the same object can be started again and resumes. The edge this leaves is a stop sent when no download is running and after one has finished. It carries over and ends the next call. I document that on the field instead of adding a second "running" flag.

A worked example shows the resume. Take a 10-byte file over 3 threads, so block is 4 and the ranges are 0-3, 4-7 and 8-9. Suppose thread 0 has stored 4, thread 1 has stored 2 and thread 2 nothing when stop is called. Today that moment cannot be reached on purpose. The call goes on to fetch the remaining 4 bytes and returns 10. With the change, thread 1 finishes its current chunk and leaves the loop, and thread 2 either never opens its connection or quits after its current chunk. downloadSize is 6, below 10, so download throws "download stopped" and the rows hold 4, 2 and 0. A fresh download call reads those rows, thread 0 finds start 4 > end 3 and returns, thread 1 asks for bytes 6-7, thread 2 for 8-9, and the call returns 10.

A second case is a stop called after the final chunk of that file. downloadSize is already 10, so the stop test does not fire and failed[0] is false. The rows are deleted, the database is closed and 10 is returned, exactly as without the stop. The finally then clears the flag so a later call is unaffected.

Besides the new field and method, three places need adjusting. The first is the loop in download, which moves inside the try. The second is the early return in downloadBlock, which also covers the flag. The third is the read loop, which tests the flag first. Comments that describe the lifecycle must mention the stop as well: the class header says interrupted downloads resume, and the download doc only speaks of incomplete results. The comment about the total check still holds, because a stop is caught before it and the total check still catches ranges that end early without an exception.

A test should pin down three things. A stop issued from the listener after the first reported size makes download throw with "download stopped" and leaves the rows in place. A second download on the same object then returns the full length, and the bytes match the source. And a stop issued before download is called ends that call without fetching the rest of the file.

The listener contract does not change. onDownloadSize is still called once per appended chunk under the lock, so a stop issued from inside the listener is safe. It only sets a volatile field and does not try to take the lock that append already holds.

@@ -4,7 +4,9 @@
  * saved progress from the table, presizes the file, starts the threads and joins them all. Every
  * chunk written passes through append, which updates the shared counters and the thread's row
  * under the object's lock, so an interrupted download resumes from the saved lengths. The rows are
- * deleted once the whole file has arrived.
+ * deleted once the whole file has arrived. stop, callable from any thread, makes every thread leave
+ * after the chunk it is writing; download then throws "download stopped" and leaves the rows in
+ * place, so the next download call picks up where this one ended.
  */
 package com.pelsanor.tools;
 
@@ -37,6 +39,12 @@
 	private int[] threadLength;
 	private DBHandler db;
 	private DownloadProgressListener listener;
+	/**
+	 * Set by stop and read by every download thread between chunks, so it is volatile. download
+	 * clears it on the way out: a stop that arrives while no download runs ends the next call, and
+	 * a stopped downloader can be started again to resume.
+	 */
+	private volatile boolean stopped = false;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir,
 			String fileName, int threadNum) {
@@ -65,7 +73,17 @@
 	}
 
 	/**
+	 * Asks the download to stop. Each thread finishes the chunk in hand and quits; the lengths
+	 * saved so far stay in the table, so a later download resumes from them. A thread blocked in a
+	 * read notices only when that read returns or times out.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
 	 * 开始下载，返回已下载的长度；未下载完整时抛出异常
+	 * When stop ends it before the file is complete, the exception says "download stopped".
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
@@ -83,31 +101,40 @@
 		// A one-element array so the thread bodies can set the flag; a failing thread does not
 		// stop the others.
 		final boolean[] failed = new boolean[1];
-		for (int i = 0; i < threadNum; i++) {
-			final int threadId = i;
-			threads[i] = new Thread() {
-				public void run() {
-					try {
-						downloadBlock(threadId, block);
-					} catch (Exception e) {
-						e.printStackTrace();
-						failed[0] = true;
+		try {
+			for (int i = 0; i < threadNum; i++) {
+				final int threadId = i;
+				threads[i] = new Thread() {
+					public void run() {
+						try {
+							downloadBlock(threadId, block);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed[0] = true;
+						}
 					}
-				}
-			};
-			threads[i].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		// Checking the total as well catches a range that ended early without an exception.
-		if (failed[0] || downloadSize < fileSize) {
-			throw new Exception("download failed");
-		}
-		db.wdb.delete(AppConfig.DB_DownLoad_TB, "downpath=?",
-				new String[] { downloadUrl });
-		db.close();
-		return downloadSize;
+				};
+				threads[i].start();
+			}
+			for (Thread thread : threads) {
+				thread.join();
+			}
+			// A stop leaves the total short too, so it is told apart first; a stop that came after
+			// the last chunk falls through and finishes normally.
+			if (stopped && downloadSize < fileSize) {
+				throw new Exception("download stopped");
+			}
+			// Checking the total as well catches a range that ended early without an exception.
+			if (failed[0] || downloadSize < fileSize) {
+				throw new Exception("download failed");
+			}
+			db.wdb.delete(AppConfig.DB_DownLoad_TB, "downpath=?",
+					new String[] { downloadUrl });
+			db.close();
+			return downloadSize;
+		} finally {
+			stopped = false;
+		}
 	}
 
 	private void downloadBlock(int threadId, int block) throws Exception {
@@ -116,7 +143,8 @@
 		// thread 3 with start 6 and end 4), returns at once.
 		int start = threadId * block + threadLength[threadId];
 		int end = Math.min((threadId + 1) * block, fileSize) - 1;
-		if (start > end) {
+		// A stop that came before this thread got going saves it the request.
+		if (start > end || stopped) {
 			return;
 		}
 		HttpURLConnection conn = open();
@@ -128,8 +156,9 @@
 		int len;
 		try {
 			// Each read is capped at the bytes left in the range, so a reply longer than the range
-			// cannot make a thread write past its block.
-			while (start <= end && (len = in.read(buffer, 0, Math.min(buffer.length, end - start + 1))) != -1) {
+			// cannot make a thread write past its block. The stop flag is read before each read, so
+			// a chunk already read is always written and counted.
+			while (!stopped && start <= end && (len = in.read(buffer, 0, Math.min(buffer.length, end - start + 1))) != -1) {
 				file.write(buffer, 0, len);
 				start += len;
 				append(threadId, len);
